On the class picker screen, passing an empty or null class list to `setDataList` does nothing at all. Any rows from an earlier call stay on screen, so a teacher can still see and tap classes that the latest data no longer contains.

The picker should always reflect the most recent data it was given. When there are no classes, whether the list is empty or null, the rows should be cleared and `classList` should hold an empty list, with its observers notified. Non-empty lists must keep working as they do today, with one row per class in the same order.

`setDataList` does all of its work inside `if (!ListUtils.isEmpty(classDetailList))`. It builds the row list there, and the assignment to `classList.value` sits in the same block. When the check reports the input as empty, the function returns without touching `classList`. The comment above the condition says so plainly: the earlier value stays, and the shown rows stay as they were.

That is wrong for a picker. An empty list is a valid answer, namely that there are no classes to choose from, and the function treats it as if no call had been made. Suppose the first call passes two beans, A and B. `classList` then holds two rows. If the second call passes an empty `ArrayList`, `classList` still holds the rows for A and B under the present lines. With the assignment moved out of the condition, the second call leaves `classList` holding a list of size 0.

The stale rows matter because they are interactive. The comment on `classList` says that rows read this list on click to reset every row's selected flag, so a leftover row still takes part in selection. A tap on the row for A would probably mark A as the chosen class, although the latest data does not contain it. Whatever the screen does with that choice would then start from a class that is gone.

The first call has a smaller version of the same problem. On a fresh view control `classList` has no value, and a first call with an empty list leaves it at null today. An observer therefore cannot tell "nothing has been loaded yet" from "loaded, and there are no classes". After the change the same call publishes an empty list, so null only means that `setDataList` has not run yet. I want the comment on `classList` to state that difference, because it becomes part of what the property promises.

The simplest shape is to build the row list unconditionally and always assign it. I could instead add an else branch that assigns an empty list, but then there would be two places that publish rows, and they could drift apart. Looping over `classDetailList.orEmpty()` covers both cases in one path: null and an empty list each give zero iterations, and the assignment follows either way. It also removes the `!!`, which is only there because the compiler cannot learn from `ListUtils.isEmpty` that the list is not null. Since that was the only reason for the `ListUtils` import, the import goes too.

Clearing the adapter directly would be the wrong fix. The comment on `classList` requires it to hold the same rows the adapter shows, and emptying only the adapter would break exactly that. Publishing through `classList` keeps one source for both. The layout binding probably hands the new list to the adapter just as it does for a non-empty list, but it is worth checking on a device that the RecyclerView really goes blank.

Null needs a decision, because the parameter type allows it. The present code puts null and empty on the same path: the `!!` directly after the check only makes sense if `ListUtils.isEmpty` is true for null. I keep them together and read both as "no classes". The risk is a caller that passes null after a failed load and relies on the old rows surviving. `DoublePrepareChooseClassActivity` is the screen built on this view control, so its call should be checked for that. If such a case exists, the better answer is not to call `setDataList` on failure, since a null argument says nothing about why the data is missing.

For non-empty input the outcome does not change. Each bean still gets its own `DoublePrepareChooseClassItemViewControl`, created with `this` and the bean, in the order of the input, and the whole list is still replaced by one assignment. Selection still lives in each bean's selected field, so that comment remains true and I keep it. What observers do notice is that an empty or null input now triggers a notification where there was none before. The signature stays the same, so callers compile as they are.

A test should pin down the sequence rather than single calls. It should pass two beans and expect two rows in order, then pass an empty list and expect a non-null list of size 0. The same sequence with null as the second argument should end the same way. A further case should pass an empty list to a fresh view control and expect an empty list instead of null, and a last one should pass a non-empty list after an empty one to show that the rows come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the class picker screen. setDataList wraps each ChooseClassDetailBean in a
- * row view control and publishes the rows through classList. The RecyclerView draws them with
+ * row view control and publishes the rows through classList. Every call replaces the earlier rows,
+ * so a call without any classes empties the picker. The RecyclerView draws the rows with
  * doublePrepareChooseClassItemBinding and doublePrepareChooseClassAdapter. Each row keeps a
  * reference back to this object and uses classList and the adapter when it is clicked. A close
  * request reaches the screen by toggling closeOb.
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 
-import com.zalsalix.cclib.utils.ListUtils
 import com.zalsalix.civaonlineteacher.BR
 import com.zalsalix.civaonlineteacher.R
 import com.zalsalix.civaonlineteacher.bean.doubleteacher.ChooseClassDetailBean
@@ -29,6 +29,9 @@
     /**
      * Rows read this list on click to reset every row's selected flag, so it must hold the same
      * rows the adapter shows.
+     *
+     * The value is null until setDataList is called for the first time. After that it always
+     * matches the latest call, and it is an empty list when there are no classes to choose from.
      */
     val classList: MutableLiveData<List<DoublePrepareChooseClassItemViewControl>> =
             MutableLiveData<List<DoublePrepareChooseClassItemViewControl>>()
@@ -61,21 +64,20 @@
     /**
      * 列表数据
      *
-     * @param classDetailList classDetailList
+     * Shows exactly the given classes, in the given order. Rows from an earlier call never stay
+     * behind, because they could still be tapped although their class is gone.
+     *
+     * @param classDetailList the classes to show; null means the same as an empty list
      */
     fun setDataList(classDetailList: ArrayList<ChooseClassDetailBean>?) {
-        // When ListUtils.isEmpty reports the input as empty, classList keeps its earlier value and
-        // the shown rows stay as they were.
-        if (!ListUtils.isEmpty(classDetailList)) {
-            val viewControls = ArrayList<DoublePrepareChooseClassItemViewControl>()
-            for (bean in classDetailList!!) {
-                viewControls.add(DoublePrepareChooseClassItemViewControl(
-                        this, bean))
-            }
-            // Replaces the whole row list at once. Selection state lives in each bean's selected
-            // field, not in the row objects.
-            classList.value = viewControls
+        val viewControls = ArrayList<DoublePrepareChooseClassItemViewControl>()
+        for (bean in classDetailList.orEmpty()) {
+            viewControls.add(DoublePrepareChooseClassItemViewControl(
+                    this, bean))
         }
+        // Replaces the whole row list at once, also when there are no rows. Selection state lives
+        // in each bean's selected field, not in the row objects.
+        classList.value = viewControls
     }
 
 }
